The workout settings accept any stored value as they stand. A target kind outside 0 to 4, a spoken-report mode other than 0 or 1, a report interval of zero or less, a negative target, or heart-rate limits where the lower limit is not below the upper one all come back from load unchanged. The workout screens then act on them. An entry in the stored feedback list that is not a boolean also silently turns that item off.

Settings read back should only ever hold usable values. Anything outside its documented range should fall back to its default. A heart-rate limit marked as unset with -1 must keep that meaning.

Today load builds a fresh object from the field initializers and parses the stored JSON. It then copies each key over with optInt or optBoolean, using the current field value as the fallback. That protects against missing keys and values of the wrong type. It does nothing about values of the right type that make no sense. The comments already state the ranges: targetType is 0 distance, 1 time, 2 calories, 3 steps, 4 none, and feedbackMode is 0 by distance, 1 by time. Nothing enforces either. A stored targetType of 7 loads as 7, and so does a feedbackMode of 5.

The interval is the case that worries me most. getIntervalSeconds widens intervalSeconds to long, and the workout tracking screen uses it as the spacing between spoken reports. A stored 0 or a negative number flows straight through. Depending on how the report timer is built, that means reports on every tick or none at all. The default of 300 is the only value the class vouches for, and load should never hand out something that cannot work as a period.

Heart rates need more care. The heart-rate screen checks maxHeartRate against -1, so -1 is a deliberate "not set" marker, and I must not clamp it away. Apart from that marker, a limit of zero or below is meaningless. A pair where minHeartRate is at or above maxHeartRate gives an alert window that is empty or inverted. The alert logic compares the live rate against minHeartRate, so such a pair leads to alerts that either never stop or never start.

The feedbackItems loop has a smaller flaw, and the code comment admits it. items.optBoolean(i) yields false for an entry that is not a boolean. Every other field falls back to its current value when the stored value has the wrong type, but a feedback item falls to false. The first three items default to true, so a damaged entry quietly turns off time, distance or pace in the spoken report. JSONArray has optBoolean(int, boolean) with a fallback. Passing p.feedbackItems[i] makes the array behave like the scalar fields.

I see two places where the checks could live. One is inside each opt call, with something like a clamp wrapped around each read. The other is a single pass over the finished object after parsing. I prefer the single pass, in a private normalise method called just before load returns. Some rules involve two fields: an unknown target kind should also drop its targetValue, and the heart-rate ordering depends on both limits. Those cannot be written cleanly per field while the other field may not have been read yet. One method also gives a test a single place to aim at.

Normalising in save instead would silently rewrite what a caller just set. It would also change the stored object for values the caller may still be editing. I leave save writing every field as it stands and correct on the way in. Load runs whenever anyone reads the settings, since get, getInstance and from all go through it. Every reader therefore gets clean values, and the stored format stays exactly the same: the same key, the same field names, the same array.

The rules I settle on are these. targetType outside 0 to TARGET_NONE becomes TARGET_NONE and targetValue becomes 0, because a value for an unknown kind has no meaning. Independently, a negative targetValue becomes 0. intervalSeconds of 0 or less becomes the default 300. feedbackMode outside 0 to 1 becomes 0. Each heart-rate limit that is neither -1 nor positive goes back to its own default, 180 or 100. After that, if both limits are set and minHeartRate is greater than or equal to maxHeartRate, both return to their defaults together, so the pair stays consistent. sportType, centerSetting and sensorMode have no range stated in the class, so I leave them alone rather than invent one.

To keep the defaults in one place, I introduce private constants for 4, 300, 180, 100 and the -1 marker, plus the feedbackMode upper bound. The field initializers then use them too, so normalise and the initializers cannot drift apart. The public fields keep their names, types and initial values. Every caller that reads settings.externalHrm, settings.feedbackItems, prefs.minHeartRate and so on compiles and behaves as before for any sane stored object.

Here is an example. Suppose the stored JSON is {"targetType":7,"targetValue":5000,"intervalSeconds":0}. Today load returns targetType 7, targetValue 5000 and intervalSeconds 0. With normalise it returns targetType 4, targetValue 0 and intervalSeconds 300. All other fields keep their initializer defaults in both cases.

A second example covers heart rates. {"maxHeartRate":120,"minHeartRate":150} loads today as 120 and 150. Afterwards it loads as 180 and 100. {"maxHeartRate":-1} loads as -1 and 100 both before and after, because the ordering check is skipped when either limit is unset. {"maxHeartRate":90,"minHeartRate":-5} first repairs the lower limit to 100. Then 100 is not below 90, so the pair resets to 180 and 100. For feedbackItems, ["yes", false] gives item 0 as false today. Afterwards item 0 keeps its default of true, and item 1 is false in both.

There are edge cases to keep straight. When no string is stored, load still returns early with the initializer defaults, and those already satisfy every rule. Malformed JSON makes the JSONObject constructor throw before any field is set. The catch falls through to the same final return, so normalise runs on pure defaults and changes nothing. A caller that loads, sets intervalSeconds to 0 and saves still stores 0. Only the next load turns it into 300. The save comment has to say so, because the round trip is no longer exact for such values. The header comment, the class comment, the load comment, the targetType and feedbackMode comments, the loop comment and the getIntervalSeconds comment all describe behaviour that changes, so I update each of them.

One behaviour change is visible to callers, and the task asks for it. An object obtained from load, get, getInstance or from no longer carries out-of-range target kinds, report modes, intervals, negative targets or inverted heart-rate limits. getIntervalSeconds is then always positive and getTargetValue never negative for such an object. Nothing else changes: no new exception, no new key, no change to the key name.

A test should store each bad value under KEY and check what load gives back. It should cover targetType 7 and -1, feedbackMode 2, intervalSeconds 0 and -30, and targetValue -10 with a valid targetType, which should keep that type. For heart rates it should cover the inverted pair, the equal pair, the -1 maximum that must survive, and a zero limit. It should also store a four-entry feedbackItems array with a string in slot 0 and check that slots 0, 4 and 5 keep their defaults. Finally, a fully valid object saved and loaded must come back field for field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Round-trips every field through a single JSON string under one preferences key. load starts from
  * the field initializers and overwrites only those the stored JSON carries, so keys added later
- * fall back to their defaults. save serialises every field, so a caller loads, changes fields,
+ * fall back to their defaults, and then puts any value outside its documented range back to its
+ * default. save serialises every field as it stands, so a caller loads, changes fields,
  * then saves. get, getInstance and from all return a fresh load, and two instances do not see each
  * other's changes until one is saved and the other reloaded.
  */
@@ -16,7 +17,9 @@
 /**
  * The workout settings: sport type, target, voice feedback, heart-rate alerts, the sensors to use
  * and whether the band shows and syncs the workout. Kept as JSON in the default SharedPreferences;
- * callers change the fields and save.
+ * callers change the fields and save. Values read back are checked against their ranges, so a
+ * loaded object never carries an unknown target kind, report mode, a non-positive interval or an
+ * inverted pair of heart-rate limits.
  */
 public class SyncPreferences {
     /**
@@ -24,17 +27,32 @@
      */
     private static final String KEY = "KEY_WORKOUT_SETTINGS";
 
+    /** Target kind meaning no target; also the highest known kind and the default. */
+    private static final int TARGET_NONE = 4;
+    private static final int DEFAULT_INTERVAL_SECONDS = 300;
+    private static final int DEFAULT_MAX_HEART_RATE = 180;
+    private static final int DEFAULT_MIN_HEART_RATE = 100;
+    /** A heart-rate limit of -1 is not set; load keeps it as it is. */
+    private static final int HEART_RATE_UNSET = -1;
+    /** Highest feedbackMode value. */
+    private static final int FEEDBACK_MODE_MAX = 1;
+
     /** Sport type, as SportTypeDialog stores it: 1, 3, 8 and 9 indoor, the others outdoor. */
     public int sportType;
-    /** Target kind: 0 distance, 1 time, 2 calories, 3 steps, 4 none. */
-    public int targetType = 4;
+    /** Target kind: 0 distance, 1 time, 2 calories, 3 steps, 4 none. Any other value loads as 4. */
+    public int targetType = TARGET_NONE;
     public int targetValue;
     public boolean voiceEnabled = true;
     public boolean ttsEnabled = true;
-    public int intervalSeconds = 300;
+    /** Seconds between spoken reports; a value of 0 or less loads as the default. */
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     public boolean hrAlertEnabled;
-    public int maxHeartRate = 180;
-    public int minHeartRate = 100;
+    /**
+     * Heart-rate limits, -1 when not set. Any other value of 0 or less loads as the default, and a
+     * set lower limit that is not below a set upper limit puts both back to their defaults.
+     */
+    public int maxHeartRate = DEFAULT_MAX_HEART_RATE;
+    public int minHeartRate = DEFAULT_MIN_HEART_RATE;
     public boolean autoPause;
     public int centerSetting;
     public boolean deviceScreen = true;
@@ -44,7 +62,7 @@
     public int sensorMode;
     public boolean syncEnabled = true;
     public boolean autoStop;
-    /** Spoken reports: 0 by distance, 1 by time. */
+    /** Spoken reports: 0 by distance, 1 by time. Any other value loads as 0. */
     public int feedbackMode;
     /** What a spoken report says: time, distance, pace, steps, calories, heart rate. */
     public boolean[] feedbackItems = { true, true, true, false, false, false };
@@ -53,7 +71,8 @@
     public boolean manualHrMode;
 
     /**
-     * With no stored string, the initializer defaults are returned unchanged.
+     * With no stored string, the initializer defaults are returned unchanged. Stored values outside
+     * their documented ranges come back as their defaults; see normalise.
      */
     public static SyncPreferences load(Context context) {
         SyncPreferences p = new SyncPreferences();
@@ -89,15 +108,16 @@
             p.manualHrMode = o.optBoolean("manualHrMode", p.manualHrMode);
             // Copies position by position, up to the shorter of the stored array and the six
             // slots. A stored array of four leaves items 4 and 5 at their defaults, and extra
-            // stored entries are ignored. optBoolean(i) yields false for an entry that is not a
-            // boolean.
+            // stored entries are ignored. An entry that is not a boolean keeps the default for its
+            // position, as the other fields do.
             org.json.JSONArray items = o.optJSONArray("feedbackItems");
             for (int i = 0; items != null && i < items.length() && i < p.feedbackItems.length; i++) {
-                p.feedbackItems[i] = items.optBoolean(i);
+                p.feedbackItems[i] = items.optBoolean(i, p.feedbackItems[i]);
             }
         } catch (JSONException e) {
             // unreadable settings give the defaults
         }
+        p.normalise();
         return p;
     }
 
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Writes every field, overwriting the whole stored object. apply makes the value visible to a
+     * Writes every field as it stands, overwriting the whole stored object. A value outside its
+     * range is stored unchanged and only corrected by the next load. apply makes the value visible to a
      * following load at once and writes it to disk later.
      */
     public static void save(Context context, SyncPreferences p) {
@@ -137,12 +158,51 @@
         }
     }
 
-    /** Seconds between two spoken reports. */
+    /**
+     * Puts every value that the workout cannot use back to its default. An unknown target kind
+     * also drops its target value. A heart-rate limit of -1 stays; each other limit must be
+     * positive, and when both are set the lower one must lie below the upper one, or both go back
+     * to their defaults together so the pair stays consistent.
+     */
+    private void normalise() {
+        if (targetType < 0 || targetType > TARGET_NONE) {
+            targetType = TARGET_NONE;
+            targetValue = 0;
+        }
+        if (targetValue < 0) {
+            targetValue = 0;
+        }
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        if (feedbackMode < 0 || feedbackMode > FEEDBACK_MODE_MAX) {
+            feedbackMode = 0;
+        }
+        if (!isHeartRateUsable(maxHeartRate)) {
+            maxHeartRate = DEFAULT_MAX_HEART_RATE;
+        }
+        if (!isHeartRateUsable(minHeartRate)) {
+            minHeartRate = DEFAULT_MIN_HEART_RATE;
+        }
+        if (maxHeartRate != HEART_RATE_UNSET && minHeartRate != HEART_RATE_UNSET
+                && minHeartRate >= maxHeartRate) {
+            maxHeartRate = DEFAULT_MAX_HEART_RATE;
+            minHeartRate = DEFAULT_MIN_HEART_RATE;
+        }
+    }
+
+    /** A heart-rate limit is usable when it is not set or a positive number of beats per minute. */
+    private static boolean isHeartRateUsable(int bpm) {
+        return bpm == HEART_RATE_UNSET || bpm > 0;
+    }
+
+    /** Seconds between two spoken reports; always positive for an object from load. */
     public long getIntervalSeconds() {
         // The int field widens to long, so the value is unchanged.
         return intervalSeconds;
     }
 
+    /** Never negative for an object from load. */
     public int getTargetValue() {
         return targetValue;
     }
